Changing a password at sign-in currently means the caller has to know which of two server calls to use. With the current password, it must call the expired-password change. Without it, it must call the forced change. Each screen that offers a password change repeats that choice, and an empty or missing current password sent down the first path ends up as a malformed request rather than a forced change. I want one public way to change a password that takes the current password when the user has it and picks the right request by itself.

The service has two methods that hit the same "resetPassword" path. postResetPassword sends a POST whose body holds "currentPassword" and "newPassword". Its comment says it changes an expired password and the current one must be given. putResetPassword sends a PUT with only "newPassword" and sets the password of a user who must change it. Both pass the session through to the underlying post or put call. The login activity calls each of them in its own place, each with its own callback. So the decision about which one applies lives in the callers, not in the service that knows the endpoint.

That split has a quiet weakness in how body builds its JSON. It calls JSONObject.put with each value, and on Android put with a null value removes the mapping instead of storing JSON null. If a caller reaches postResetPassword without a current password, with currentPassword null and newPassword "new2", the request is a POST to "resetPassword" with body {"newPassword":"new2"}. The server gets the expired-password call without the field it needs. With an empty string instead, the body is {"currentPassword":"","newPassword":"new2"}, which is just as wrong. Either way the caller picked the wrong verb, and nothing in this class helps it pick the right one.

I want a single public method, changePassword, taking showProgress, callback, currentPassword, newPassword and session in the same order postResetPassword uses. That way a caller can switch to it without reordering arguments. If the current password has text, it delegates to postResetPassword. Otherwise it delegates to putResetPassword and drops the absent current password. Because it only delegates, the request paths, verbs and body keys stay exactly what the two existing methods already send, so nothing the server relies on changes. The two existing methods stay public and unchanged, and the login activity's current calls keep compiling and behaving as they do.

I thought about other ways to do this. One is to make postResetPassword itself fall back to the PUT when the current password is missing. That would change what an existing public method does, and a caller that deliberately sends the POST would be surprised. Another is a boolean flag for which call to make, but that only moves the same decision back to the caller under another name. The current password itself is the natural signal: the user either typed it or was never asked for it.

What counts as "has text" needs a careful choice. Passwords may legitimately contain or even consist of spaces. So I do not trim. Only null and the empty string count as absent. A small private static helper, hasText, does that check next to body, where the other private plumbing lives. It keeps changePassword readable and makes the rule easy to find. The new password is passed through untouched in both branches. Checking it is the screen's job, and today neither existing method checks it either.

Two examples under the new method. With currentPassword "old1" and newPassword "new2", the call goes through postResetPassword and sends a POST to "resetPassword" with {"currentPassword":"old1","newPassword":"new2"}. That is identical to what a direct call sends today. With currentPassword "" or null and the same new password, the call goes through putResetPassword and sends a PUT to "resetPassword" with {"newPassword":"new2"}. Before, calling the POST method by mistake gave the malformed bodies described above. A current password of a single space counts as given and takes the POST path, on purpose.

The comments need care so they stay true. The class comment lists the sign-in calls and names "password reset". I extend it to say the password can be changed through one call that picks the request. The comment on postResetPassword stays accurate. I add a pointer from it to the new method, so a reader landing there learns there is a call that chooses for them. The new method gets its own comment saying which request each case leads to.

A test should pin down the branching at the request level. A non-empty current password must produce the POST with both keys. Null and the empty string must each produce the PUT with only "newPassword" and no "currentPassword" key. A whitespace-only current password must still produce the POST. The session and the showProgress flag must arrive unchanged in both branches, and the callback passed in must be the one the underlying call receives. Since the singleton is reset with destroy in the callers, a test can build a fresh instance for each case the same way.

Nothing else in this class has to change. body keeps its behaviour. The singleton, the login, REMS login, practice, forgot-password and status calls are untouched. The login activity can later move its two password paths onto the new method, but that is a separate step, and its present calls remain valid.

@@ -7,6 +7,7 @@
 
 /**
  * Sign-in calls of the API server: login, REMS login, practice, password reset and the server status.
+ * A password change can also go through {@link #changePassword}, which picks the fitting reset request.
  */
 public class UserWebService extends WebServiceV2 {
     private static UserWebService instance;
@@ -35,7 +36,10 @@
         post(showProgress, "login/proceed", body("token", token), null, callback);
     }
 
-    /** Changes an expired password: the current one must be given. */
+    /**
+     * Changes an expired password: the current one must be given.
+     * See {@link #changePassword} for a call that also covers a user without a current password.
+     */
     public void postResetPassword(boolean showProgress, WebServiceCallback callback, String currentPassword,
                                   String newPassword, String session) {
         post(showProgress, "resetPassword", body("currentPassword", currentPassword, "newPassword", newPassword),
@@ -45,6 +49,20 @@
     /** Sets the password of a user who must change it. */
     public void putResetPassword(boolean showProgress, WebServiceCallback callback, String newPassword, String session) {
         put(showProgress, "resetPassword", body("newPassword", newPassword), session, callback);
+    }
+
+    /**
+     * Changes the password with the request that fits what the user knows: with a current password it is
+     * sent as an expired-password change ({@link #postResetPassword}), without one (null or empty) it sets
+     * the password of a user who must change it ({@link #putResetPassword}).
+     */
+    public void changePassword(boolean showProgress, WebServiceCallback callback, String currentPassword,
+                               String newPassword, String session) {
+        if (hasText(currentPassword)) {
+            postResetPassword(showProgress, callback, currentPassword, newPassword, session);
+        } else {
+            putResetPassword(showProgress, callback, newPassword, session);
+        }
     }
 
     public void forgotPassword(boolean showProgress, WebServiceCallback callback, String email, Context context) {
@@ -60,6 +78,11 @@
         get(showProgress, "status", null, callback);
     }
 
+    /** A password counts as given unless it is null or empty; spaces are kept as part of it. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private static JSONObject body(String... pairs) {
         JSONObject body = new JSONObject();
         try {
